A caller that hands a log record to the statistics provider and wants it sent promptly must make two inserts today, one to add and one to flush. If the calling process dies in between, the record just waits.

Let an addlog URI carry a `flush` query parameter that asks for a flush once the record is added; `0` and `false` mean no. It should hold even when the values are null. A batch sent through `bulkInsert` should be flushed once, after its last record, also when the log manager is not ready yet. Requests without the parameter behave as before.

The provider is a one-way door for analytics. `handleLogInsert` looks at the path of the URI and does exactly one thing per request: an addlog request ends in `setData` and returns, and a flush request calls `flush(0L, false)`. There is no request that does both. The comment above the path checks even says that a path with both words in it is treated only as addlog, so putting the two words into one path does not help a caller.

That leaves a caller with two inserts in a row. Each is a separate call into the provider, normally across a process boundary, and nothing ties them together. A process that logs something just before it exits may manage the first and not the second, and the record then sits with the pending ones until something else flushes. This is the very case in which a prompt flush is wanted most.

The option has to live somewhere in the request. I could make a path with both addlog and flush do both, but that changes the meaning of a URI which is documented today as add only. I could put a key into the values, next to `KEY_LOG_PRIORITY`, but whatever is left in that map goes to `setData` as payload, so a second control key needs taking out as well and takes a name away from the log fields. A query parameter avoids both: `uri.getPath()` does not include the query, so the path checks see the same string as before, and the record itself is untouched.

Reading it with `getBooleanQueryParameter` gives sensible rules for free. A missing parameter is false, `0` and `false` are false, and anything else is true. That method throws on an opaque URI, whereas `getPath` gives null for one and `handleLogInsert` quietly returns. I therefore check `isHierarchical()` first, so that a batch with such a URI still falls through silently instead of failing.

Take a single insert on `/addlog?flush=1` with `KEY_LOG_PRIORITY` set to "2" and one field `event` set to "open". Under the present lines the path is `/addlog`, the priority is parsed, `setData(2, {event=open})` is called and the method returns; the query is never looked at. Under the new lines the same `setData` call happens first and `flush(0L, false)` follows. With `/addlog` or `/addlog?flush=0` the result is the `setData` call alone, as now.

The flush in the combined case is the same call as in the plain flush request, so I move its three lines into one private method used by both. The log line `--IPC--insert-get-flush` goes with it, which means that a combined request leaves both the add line and the flush line in the log. I think that is right, since both things do happen. Whether `setData` hands the record over synchronously is for `AnalyticsMessages` to say, but the order of calls is the one a caller gets today from two inserts, so the combined request should be no weaker than those.

Batches need more care. The platform's default `bulkInsert` simply calls `insert` for every element and returns the array length. With the parameter on the URI, that would flush after every record, which defeats the point of batching. So I override it: all records but the last go out with the query cleared, and the last keeps the full URI. Three records on `/addlog?flush=1` then give three `setData` calls and one `flush`, where the default loop would give three flushes. The return value stays the array length, and an empty array still does nothing and returns 0.

This raises the question of null values. Today an addlog request with null values does nothing at all. If the flush sat inside the non-null block, a batch whose last element is null would lose its flush although earlier records were added. I place the check after that block, so the parameter is honoured either way. The `return` that ends the block has to go for this to be reached. The addlog arm is one leg of an if/else chain, and no statement comes after the chain, so falling out of it is harmless.

The other trap is the log manager's state. `insert` asks `LogManager.getInitialized()` on each call and either runs the work at once or posts a `StatisticsInsertTask`. If a batch asked again for each record and the manager became ready halfway, the last record and its flush could run directly while the earlier ones still wait on the handler, and the flush would miss them. So the batch reads the state once and sends every record down the same route. The handler runs posts in the order they arrive, so the flush comes last there too.

To share that choice I pull the if/else out of `insert` into a small private method that takes the state as an argument. `insert` passes the current state and still returns null. The deferred route needs no new plumbing: the task is built with the full URI, and it passes a URI and values to `StatisticsProvider.handleLogInsert`, so the parameter should travel with it. The signature of that method and the `version` field stay as they are, because the task relies on both.

One thing I leave alone is a malformed priority. `Integer.parseInt` throws for it today, which ends a direct batch at that record, and the same holds afterwards, with the flush not reached. Making batches tolerant of bad records is a separate decision. I should also check that no present caller already puts a `flush` parameter on an addlog URI; it is ignored now, so probably none does.

A test should pin the order and the count of calls: one `setData` then one `flush` for `/addlog?flush=1`, no `flush` for `/addlog` and `/addlog?flush=false`, and a lone `flush` when the values are null. For batches it should check three records with exactly one trailing `flush`, a batch ending in null, and an uninitialized log manager, where three tasks are posted and only the last one's URI still has the parameter.

@@ -1,8 +1,9 @@
 /*
- * Exposes a content provider whose only working operation is insert, used to pass analytics logs
- * in from callers. insert runs handleLogInsert at once when the log manager is initialized, or
- * otherwise posts a StatisticsInsertTask to the StatLog handler; the URI path then selects adding
- * a log record, flushing pending analytics, or only logging a repair request. Query, update,
+ * Exposes a content provider whose only working operations are insert and bulkInsert, used to pass
+ * analytics logs in from callers. Both run handleLogInsert at once when the log manager is
+ * initialized, or otherwise post a StatisticsInsertTask per record to the StatLog handler; the URI
+ * path then selects adding a log record, flushing pending analytics, or only logging a repair
+ * request. An addlog URI may also ask for a flush once its records are added. Query, update,
  * delete and getType return null or 0.
  */
 package com.live.darling.libs.statistics.ipc;
@@ -26,6 +27,9 @@
 
 public final class StatisticsProvider extends ContentProvider {
     public static final int version = 0;
+    // Query parameter of an addlog URI that asks for a flush once the records are added, for
+    // example addlog?flush=1; the values 0 and false count as not asked.
+    public static final String PARAM_FLUSH = "flush";
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
@@ -43,6 +47,20 @@
     }
 
     @Override
+    public final int bulkInsert(Uri uri, ContentValues[] contentValues) {
+        // The route is chosen once per batch, so the flush cannot overtake deferred records when
+        // the log manager becomes ready halfway.
+        boolean ready = LogManager.getInitialized();
+        // Only the last record keeps the flush parameter, so the batch is flushed once.
+        Uri recordUri = isFlushRequested(uri) ? uri.buildUpon().clearQuery().build() : uri;
+        int last = contentValues.length - 1;
+        for (int i = 0; i <= last; i++) {
+            dispatch(i < last ? recordUri : uri, contentValues[i], ready);
+        }
+        return contentValues.length;
+    }
+
+    @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         return null;
     }
@@ -52,10 +70,22 @@
         return 0;
     }
 
+    private static boolean isFlushRequested(Uri uri) {
+        // Query parameters can only be read from a hierarchical URI
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(PARAM_FLUSH, false);
+    }
+
+    private static void flushPending() {
+        StatLog.log("--IPC--insert-get-flush");
+        Lazy lazyInstance = AnalyticsMessages.lazyInstance;
+        AnalyticsMessages.Holder.getInstance().flush(0L, false);
+    }
+
     public static void handleLogInsert(Uri uri, ContentValues contentValues) {
         String path = uri.getPath();
         // Path checks run in order and are case-sensitive, so a path containing both addlog and
-        // flush is treated only as addlog; an addlog request with null values does nothing.
+        // flush is treated only as addlog; an addlog request with null values adds nothing. A flush
+        // after addlog is asked for with PARAM_FLUSH, which is not part of the path.
         if (path == null || kotlin.text.StringsKt.isBlank(path)) {
             return;
         }
@@ -90,27 +120,32 @@
                 Object priorityValue = map.remove("KEY_LOG_PRIORITY");
                 Lazy lazyInstance = AnalyticsMessages.lazyInstance;
                 AnalyticsMessages.Holder.getInstance().setData(priorityValue != null ? Integer.parseInt((String) priorityValue) : 0, map);
-                return;
+            }
+            // Honoured for null values too, so a batch that ends in one is still flushed
+            if (isFlushRequested(uri)) {
+                flushPending();
             }
         } else if (kotlin.text.StringsKt.contains(path, "repair", false)) {
             StatLog.log("--IPC--insert-get-repair-log-param");
             return;
         } else if (kotlin.text.StringsKt.contains(path, "flush", false)) {
-            StatLog.log("--IPC--insert-get-flush");
-            Lazy lazyInstance = AnalyticsMessages.lazyInstance;
-            AnalyticsMessages.Holder.getInstance().flush(0L, false);
+            flushPending();
         }
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        // When the log manager is not ready, the same work is deferred to the StatLog handler; the
-        // result is null either way.
-        if (LogManager.getInitialized()) {
+        // The result is null whether the work runs at once or is deferred.
+        dispatch(uri, contentValues, LogManager.getInitialized());
+        return null;
+    }
+
+    private void dispatch(Uri uri, ContentValues contentValues, boolean ready) {
+        // When the log manager is not ready, the same work is deferred to the StatLog handler.
+        if (ready) {
             handleLogInsert(uri, contentValues);
         } else {
             StatLog.handler.post(new StatisticsInsertTask(this, uri, contentValues));
         }
-        return null;
     }
 }
